The in and out transition entry points repeat the same logic. Each checks for a missing view, skips if an animation is already running, starts its animation and marks it running. Each completion callback also clears the flag and notifies native code. Keeping two copies in step is error-prone when the gating rules change. The start and finish rules should live in one place, with no change in behaviour.

Today `StartInTransition` and `StartOutTransition` are near copies. Both return early when `instance` is null. Both then test `!isAnimating`, call the matching hook on the instance and set `isAnimating = true` afterwards. The two `...AnimationCompleted` methods are copies too: each sets `isAnimating = false` and then calls its own native function. Only the hook and the native function differ between the pairs. The rule that an in request and an out request share one busy flag, and that a request during an animation is dropped rather than queued, is written twice. Only the in path carries the comment that explains it.

I want one private static helper that applies the gate and picks the hook from a boolean, and a second that clears the flag and picks the native callback. The public methods stay as thin wrappers with the same names and signatures. Native code and subclasses such as the test `Curtain` still call them, and the completion methods stay `public final` instance methods. I could pass a `Runnable` or a method reference instead of a boolean. But the hooks are instance methods on `instance` and the callbacks are static natives, so a plain flag keeps the helpers short and avoids allocating anything per call. Merging the null check and the busy check into one early return reads more clearly than the nested `if` and decides the same thing.

Order matters and must stay exactly as it is now. The hook runs first and `isAnimating` is set to true after it. So if a subclass's `StartInTransitionAnimation` throws, the flag stays false, as it does today. If a subclass calls `StartInTransitionAnimationCompleted` synchronously from inside the hook, the flag ends up true, also as today. I keep that quirk rather than fix it, because this is only a refactor. On completion the flag is still cleared before the native call. The explanatory comment moves onto the shared helper so that it now covers both directions.

Two examples. With an instance created and nothing running, `StartInTransition()` calls `StartInTransitionAnimation()` and leaves `isAnimating` true. Both the present lines and the helper give that result. A following `StartOutTransition()` before completion does nothing in both versions, because `isAnimating` is true. When `Curtain` later fires `StartInTransitionAnimationCompleted`, the flag goes false and `nativeInTransitionCompleted()` runs. After that, `StartOutTransition()` reaches `StartOutTransitionAnimation()` as before.

The test side probably shadows this class through a Robolectric `@Implements`, likely to stub the native methods. Private helpers that call those natives should still route through the shadowed implementations, but that still has to be checked. A test should pin down three things: an out request during a running in animation is ignored, each completion reaches the correct native callback, and a second start works after completion.

@@ -50,43 +50,23 @@
 
     public static void StartInTransition()
     {
-        if (instance == null)
-        {
-            return;
-        }
-
-        // While an animation runs, both in and out requests are dropped rather than queued.
-        if (!isAnimating)
-        {
-            instance.StartInTransitionAnimation();
-            isAnimating = true;
-        }
+        startTransition(true);
     }
 
     //called from child
     public final void StartInTransitionAnimationCompleted() {
-        isAnimating = false;
-        nativeInTransitionCompleted();
+        finishTransition(true);
     }
 
     public static void StartOutTransition()
     {
-        if (instance == null)
-        {
-            return;
-        }
-        if (!isAnimating)
-        {
-            instance.StartOutTransitionAnimation();
-            isAnimating = true;
-        }
+        startTransition(false);
     }
 
     //called from child
     public final void StartOutTransitionAnimationCompleted()
     {
-        isAnimating = false;
-        nativeOutTransitionCompleted();
+        finishTransition(false);
     }
 
     public static void RemoveTransitionView()
@@ -128,6 +108,37 @@
         instance.HideView();
     }
 
+    // While an animation runs, both in and out requests are dropped rather than queued.
+    private static void startTransition(boolean inTransition)
+    {
+        if (instance == null || isAnimating)
+        {
+            return;
+        }
+        if (inTransition)
+        {
+            instance.StartInTransitionAnimation();
+        }
+        else
+        {
+            instance.StartOutTransitionAnimation();
+        }
+        isAnimating = true;
+    }
+
+    private static void finishTransition(boolean inTransition)
+    {
+        isAnimating = false;
+        if (inTransition)
+        {
+            nativeInTransitionCompleted();
+        }
+        else
+        {
+            nativeOutTransitionCompleted();
+        }
+    }
+
     public void CreateView()
     {
         // Need to be implemented in child class
